The loop-play processor stops after a hard-coded 100 passes. When it hits that cap, the last result can still carry a LOOP command that is never played. Nothing records that this happened, or how many replays were made. The cap cannot be changed per deployment either.

The cap should become a configurable setting that keeps today's default and rejects values that would allow no play at all. After each run, the processor should leave two facts in the request context: the number of LOOP-driven replays, and whether the cap cut off a pending LOOP. Later processors can then react to a truncated loop.

Today `process` runs a `while (i++ < 100)` loop. On each pass it reads `Result` from the context. If that is null, it simply calls the parent play. Otherwise it asks `hasLoopAction` whether the stored outcome carries a LOOP command. If it does, it refreshes jackpot amounts, runs the optional pre-processors and plays again. If it does not, it breaks. The comment above the loop already admits that when the cap is reached, the last result may still hold a LOOP command that is not played. That is a real gap. The method returns normally and leaves nothing behind, so nothing downstream can tell a finished loop from one cut off by the limit. Nor can it tell how many replays happened.

The limit itself is a bare literal. Every other collaborator of this class, such as the pre-processor list, arrives through a setter, so the class is clearly meant to be wired by configuration. A per-deployment cap fits that pattern: a game whose math allows long LOOP chains may need more than 100 passes, and another may want fewer.

I keep the limit as a protected field initialised from a public constant whose value is 100. A deployment that never calls the new setter behaves exactly as today. The setter rejects values below 1. With a limit of 0 the `while` condition would be false on the first check, and not even the ordinary first play would run. That would silently turn the processor into a no-op, which is never what a configuration means. Throwing `IllegalArgumentException` at wiring time surfaces the mistake early. I also add a matching getter so the configured value can be inspected.

For the reporting side I considered two options. One is throwing when the cap is hit with a LOOP pending. That would change the outcome of requests that succeed today, and it would need a new error code in a scheme I should not extend casually. The other is leaving facts in the context map, which every processor in this chain already shares. The class already communicates through context keys like `Result` and `Jackpots`, so I go with that. Two new public constants name the keys: one holds an Integer count of LOOP-driven replays, and the other a Boolean saying whether the limit stopped a pending LOOP. Both are written at the end of every `process` call that returns normally, so a reader never mistakes a stale value for a missing one within the same request.

Counting is straightforward. I increment a local counter right after the parent play inside the `hasLoopAction` branch. That counts only replays triggered by a LOOP command. The first ordinary play, made when `Result` is still null, is not counted, because it would have happened without any LOOP.

Deciding whether the cap cut something off takes a little more care. The loop can end in two ways: the `else` branch breaks because the latest result has no LOOP, or the `while` condition fails after the last permitted pass. I set a local flag just before the `break`. If that flag is set, nothing is pending. If it is not set, the loop ran out of passes. The final pass may have produced a result that still carries a LOOP, so I check the current `Result` once more. If that outcome has a LOOP action, the limit really truncated the chain.

That final check goes into a small protected helper. It reads `Result`, treats null as "no pending LOOP", and calls `hasLoopAction`. `hasLoopAction` declares `XPathExpressionException`. The loop body already handles that exception by printing the stack trace and carrying on, so the helper does the same and returns false. The reasoning is that a result which cannot be evaluated cannot be shown to carry a LOOP. I document that choice on the helper so nobody reads false as proof that the loop completed cleanly in that rare case.

I also add two static readers that take the context map. One returns the count, or 0 when the key is absent or not an Integer. The other returns true only when the stored value is `Boolean.TRUE`. Downstream processors then do not need to repeat casts and null checks, and they keep working if they run in a chain where this processor did not execute.

Consider a game whose outcome always carries a LOOP, under the default limit. Today, pass one finds `Result` null and plays normally. Passes two through one hundred each see a LOOP and replay, which is 99 replays. Then `i++ < 100` fails with `i` at 100, and the method returns with the last LOOP silently unplayed. With the new lines the passes are identical. Afterwards the context holds a count of 99 and a limit flag of true, because the break flag was never set and the last result still has a LOOP.

Now take a game that emits LOOP twice and then a plain result. Pass one plays normally and stores an outcome with LOOP. Pass two replays (count 1) and stores another LOOP. Pass three replays (count 2) and stores a result without LOOP. Pass four sees no LOOP and breaks. Today nothing is recorded. Afterwards the count is 2 and the limit flag is false. Configured with a limit of 3, the same game would stop after pass three. Its count would still be 2, but the flag would be false only because that third result happens to lack a LOOP, which is exactly the distinction callers need.

Several things stay as they are. `hasLoopAction` keeps its signature and behaviour, so the resume processor that calls it to decide whether to continue is unaffected. `updateJackpotWinAmount` and `resignOutcome` are untouched. The catch block inside the loop still prints and retries on the next pass, and its comment about rechecking the same outcome until the cap remains true; only the word "cap" now refers to the configurable limit. I rewrite the comment above the loop to name the field and mention that a truncated LOOP is recorded. The class Javadoc gains a short paragraph describing the limit and the two context keys.

One edge worth noting is a play that never stores a `Result`. Every pass then sees null and plays normally. The count stays 0, and the flag is false because the helper treats null as nothing pending. Another edge is a context that already carries a `Result` when `process` starts, as can happen on a resumed request. There the very first pass may already be a LOOP replay and is counted, which is correct under the definition of counting only LOOP-driven plays.

A test should pin down four things. First, the default limit is 100 and an always-LOOP stub yields a count of 99 and a true flag. Second, a stub that loops N times and then stops, with N below the limit minus one, yields a count of N and a false flag. Third, `setMaxLoopPasses(0)` throws and a limit of 1 makes exactly one play. Fourth, the static readers return 0 and false on an empty context.

@@ -34,17 +34,37 @@
 /**
  * Replays the game while the latest result carries a LOOP command, refreshing jackpot values in
  * the cached outcome before each replay.
+ * <p>
+ * The number of passes is capped by a configurable limit (100 by default). After processing, the
+ * context holds the number of LOOP replays under {@link #LOOP_PLAY_COUNT_KEY} and whether the limit
+ * stopped a pending LOOP under {@link #LOOP_LIMIT_REACHED_KEY}.
  */
 public class XTLoopPlayProcessor extends XTPlayProcessor {
 
+	/** Number of passes made by {@link #process} when no other limit is configured. */
+	public static final int DEFAULT_MAX_LOOP_PASSES = 100;
+
+	/** Context key holding the number of plays made because of a LOOP command, as an Integer. */
+	public static final String LOOP_PLAY_COUNT_KEY = "LoopPlayCount";
+
+	/**
+	 * Context key holding Boolean.TRUE when the pass limit ended processing while the last result
+	 * still carried a LOOP command, Boolean.FALSE otherwise.
+	 */
+	public static final String LOOP_LIMIT_REACHED_KEY = "LoopPlayLimitReached";
+
 	protected List<IRequestProcessor> loopPlayPreProcessors;
+
+	protected int maxLoopPasses = DEFAULT_MAX_LOOP_PASSES;
 
 	public void process(Map<String, String> header, Map<String, String[]> parameters, Map<String, Object> attributes,
 			Map<String, Object> session, String content, Object lock, Map<String, Object> context) {
 		int i = 0;
-		// At most 100 passes. If the cap is reached, the last result may still hold a LOOP command
-		// that is not played.
-		while (i++ < 100) {
+		int loopPlays = 0;
+		boolean loopEnded = false;
+		// At most maxLoopPasses passes. If the cap is reached, the last result may still hold a LOOP
+		// command that is not played; that case is recorded in the context after the loop.
+		while (i++ < maxLoopPasses) {
 			Node outcome = (Node) context.get("Result");
 			LogFacade.logXML(XTLoopPlayProcessor.class, "Result", outcome);
 			// With no result yet, the first pass only plays normally. Later passes decide from the
@@ -64,7 +84,9 @@
 							}
 						}
 						super.process(header, parameters, attributes, session, content, lock, context);
+						loopPlays++;
 					} else {
+						loopEnded = true;
 						break;
 					}
 				} catch (XPathExpressionException e) {
@@ -74,6 +96,8 @@
 				}
 			}
 		}
+		context.put(LOOP_PLAY_COUNT_KEY, Integer.valueOf(loopPlays));
+		context.put(LOOP_LIMIT_REACHED_KEY, Boolean.valueOf(!loopEnded && isLoopPending(context)));
 	}
 
 	/**
@@ -187,6 +211,55 @@
 
 	public void setLoopPlayPreProcessors(List<IRequestProcessor> loopPlayPreProcessors) {
 		this.loopPlayPreProcessors = loopPlayPreProcessors;
+	}
+
+	/**
+	 * Sets the maximum number of passes made by {@link #process}. Each pass plays at most once.
+	 * Values below 1 are rejected because no play would be made at all.
+	 */
+	public void setMaxLoopPasses(int maxLoopPasses) {
+		if (maxLoopPasses < 1) {
+			throw new IllegalArgumentException("maxLoopPasses must be at least 1, got " + maxLoopPasses);
+		}
+		this.maxLoopPasses = maxLoopPasses;
+	}
+
+	public int getMaxLoopPasses() {
+		return maxLoopPasses;
+	}
+
+	/**
+	 * Returns the number of LOOP replays recorded by the last {@link #process} call, or 0 when the
+	 * context holds none.
+	 */
+	public static int getLoopPlayCount(Map<String, Object> context) {
+		Object count = context.get(LOOP_PLAY_COUNT_KEY);
+		return count instanceof Integer ? ((Integer) count).intValue() : 0;
+	}
+
+	/**
+	 * True when the last {@link #process} call stopped at the pass limit with a LOOP command still
+	 * pending.
+	 */
+	public static boolean isLoopLimitReached(Map<String, Object> context) {
+		return Boolean.TRUE.equals(context.get(LOOP_LIMIT_REACHED_KEY));
+	}
+
+	/**
+	 * True if the current context result carries a LOOP command. A missing result, or one that
+	 * cannot be evaluated, counts as no pending LOOP.
+	 */
+	protected boolean isLoopPending(Map<String, Object> context) {
+		Node outcome = (Node) context.get("Result");
+		if (null == outcome) {
+			return false;
+		}
+		try {
+			return hasLoopAction(outcome);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
